The formation score in SimpleCheckersEvaluator only penalises empty columns, so two advanced pieces defending each other score no better than two loose ones in the same columns. It should also reward pieces covered diagonally from behind by a friend, more so the further they have advanced, and friends standing side by side on one row. Scores will shift for positions with such pieces; one piece per side must score as now. With tracing on, the formation share is lost today: each part should have its own feature and weight, so weight 0 scales material only.

The formation score looks at one thing. For each side it walks the columns, counts how many in a row hold none of that side's cells, and subtracts an entry of runWeights for each run. It never asks where in a column a piece stands or whether another piece is near it. Any two arrangements that occupy the same columns therefore get the same number, however well or badly the pieces work together.

A small case shows it. Take side 1 with pieces at row 4, column 3 and row 3, column 2. Columns 7 to 4 form a run of four, costing 200, and columns 1 and 0 form a run of two, costing 75, so the formation is -275. Move the second piece back to row 1, column 2, where it defends nothing, and the result is still -275. The evaluator has no reason to keep the pair together.

The second half of the need is in the tracing. scoreFormation adds the signed run penalty to features[0], and then evaluate assigns the material term to features[0], after both formations have been computed. The formation contribution is overwritten every time. features[2] receives a constant zero, which looks like a place held for a formation term that never came. Anyone fitting weights from the traced features sees a score whose formation part appears nowhere.

The weights have the same collision. weights[0] multiplies both the run penalty and the material, so the two cannot be balanced against each other: halving the influence of empty columns halves the value of a piece as well. If I add further formation terms without sorting this out, they land in the same muddle, so I treat the separate slots as part of the feature and not as a later tidy-up.

The layout I settle on is material in slot 0, runners in slot 1, empty columns in slot 2, cover in slot 3 and side-by-side pairs in slot 4. The first two keep their present positions. The weights array already has seven entries, so its length and default values can stay. Slots 5 and 6 remain free. I give the slots names, because bare numbers are what allowed two terms to share an index in the first place.

For the terms themselves I want quantities that depend only on one side's own pieces. Each formation is cached under that side's own hash, independent of the opponent. A term such as "attacked more often than defended" would be stronger chess-like knowledge, but it depends on both sides, and a cached value would then be wrong as soon as the other side moved. Cover and pairs need no enemy information, so the caching stays sound. I record that restriction in the comment beside the cache lookups, since the next person to add a term could easily miss it.

Cover means a friendly piece one row behind in an adjacent column. Behind depends on direction: side 1 advances towards higher rows, so its supporter is one row lower, and side -1 is the reverse. With a column held as row bits, I combine the two neighbouring columns, shift them one row forward and intersect with the column itself. That is a left shift for side 1 and a right shift for side -1. A piece with two supporters counts once, which I think is right for a simple evaluator: the first defender matters most.

The bonus grows with advancement, from 5 one row out to 60 one row short of the goal. A flat bonus would reward shuffling behind the home row as much as holding a forward post. The entry for the goal row is zero, because a piece there has no further use for a defender, and the home row entry is zero because nothing can stand behind it. Against a material value of 1000 per piece, 60 is small enough that no amount of tidy covering by a pair outweighs losing a piece.

Pairs are friends on the same row in adjacent columns. I look only at the lower-numbered neighbour, so each pair counts once, with a value of 20. The default weight in slot 4 is .5, so a pair contributes 10. Choosing an even value keeps the product whole, and the cast to int in scoreFormation therefore loses nothing with the default weights.

The present body has the column walk written twice, once per side, differing only in how the side's cells are read from the column word. Adding two terms to both copies would double the chance of an asymmetry between the sides, which in an evaluator is a nasty kind of bug. So I write the walk once and move the reading of cells into a small helper. The low bits are still masked with bottomMask and the high bits still shifted down by Board3.width, so the emptiness test gives the same answer as now. The helper returns 0 for a column off either edge, which lets columns 0 and 7 ask for both neighbours without special cases.

Returning to the example: with pieces at row 4, column 3 and row 3, column 2, the run penalty is still -275. The supporter's bit 3 shifts to bit 4 and matches the forward piece, which has advanced four rows and earns 25, so the formation becomes -250. With the second piece at row 1, column 2 it stays at -275. With both on row 4 in columns 2 and 3, cover is zero and the pair adds 10, giving -265. The three arrangements are now ranked, where before they were equal.

The trace changes too. If side 1 in that first arrangement is one piece ahead, features[0] ends up as 1000 today and the -275 has vanished. Afterwards features[0] is still 1000, while slot 2 holds -275 and slot 3 holds 25, each before side -1's own share is subtracted. The weighted features then add up to the score apart from the turn bonus and, for fractional weights, rounding.

Two effects reach callers. Scores shift wherever a side has covered or paired pieces, which is the point. And code that sets weights[0] to scale the empty column penalty has to use weights[2] instead; with the defaults both are 1, so nothing moves on that account. There is an existing test that evaluates positions with a single piece per side. A lone piece can neither be covered nor paired, so those scores keep their present value, leaving aside whatever nextRandom adds.

A test should pin the ranking of the three arrangements above, and the mirrored ones for side -1: pieces at row 3, column 3 and row 4, column 2 must also earn 25 of cover, since maxCol minus row gives four rows advanced. It should place pieces in columns 0 and 7 so that the edge reads are exercised. With tracing on, it should check that slots 2, 3 and 4 hold the signed differences and that slot 0 holds material alone. Because the turn bonus comes from nextRandom, full scores are probably best compared with a margin, and the exact figures checked through the features.

@@ -1,4 +1,11 @@
 public final class SimpleCheckersEvaluator extends Evaluator {
+  // Slots in weights and features. Each term of the score has one slot to itself.
+  private static final int materialSlot = 0; // piece count
+  private static final int runnerSlot = 1;   // clear paths to the goal row
+  private static final int columnSlot = 2;   // runs of empty columns
+  private static final int coverSlot = 3;    // pieces covered from behind
+  private static final int pairSlot = 4;     // pieces side by side on one row
+
   private final long[] hashCache = new long[65536];
 
   private void storeCached(long HashValue, int value) {
@@ -19,6 +26,12 @@
 
   private static final int[] runWeights  = {0, 25, 75, 150, 200, 250, 300, 350, 400, 450}; // penalty by length of a run of empty columns
 
+  // Bonus for a covered piece by the number of rows it has advanced. Nothing can stand behind the
+  // home row, and a piece on the goal row needs no cover any more.
+  private static final int[] coverWeights = {0, 5, 10, 15, 25, 40, 60, 0};
+
+  private static final int pairBonus = 20; // for each two neighbours on one row
+
   private static final int bottomMask = 255;
 
   public SimpleCheckersEvaluator() {
@@ -27,7 +40,7 @@
       hashCache[index] = 11111111;
     }
 
-    // Seven weights. Index 0 is used both for the formation scale and for material.
+    // Seven weights, indexed by the slots above. The last two are not used yet.
     weights = new double[] {1, 1, 1, 1, .5, 1, 1};
     features = new double[weights.length];
   }
@@ -49,6 +62,7 @@
       return eval;
 
     // Each side's formation is cached under that side's own hash, independent of the opponent.
+    // A formation term may therefore look only at the cells of the side being scored.
     if (((staticValue_B = loadCached(game_board.hashSide1)) == 11111111) || tracing) {
       staticValue_B = scoreFormation(game_board, 1);
       storeCached(game_board.hashSide1, staticValue_B);
@@ -76,11 +90,12 @@
     }
 
     // Material is worth 1000 points per piece here, against 200 in CheckersEvaluator.
-    features[0] = 1000 * (game_board.plusPieceCount - game_board.minusPieceCount);
-    features[1] = nP;
-
-    // formation difference between the sides
-    int score = (staticValue_B - staticValue_W) + (int)(features[0]* weights[0] + features[1]* weights[1]);
+    features[materialSlot] = 1000 * (game_board.plusPieceCount - game_board.minusPieceCount);
+    features[runnerSlot] = nP;
+
+    // formation difference between the sides, already weighted by scoreFormation
+    int score = (staticValue_B - staticValue_W)
+        + (int)(features[materialSlot] * weights[materialSlot] + features[runnerSlot] * weights[runnerSlot]);
     // The full tempo bonus is added, unlike the quarter used in CheckersEvaluator.
     score += nextRandom(); // bonus for having turn of play
 
@@ -88,7 +103,9 @@
     return score;
   }
 
-	/** Scores runs of columns in which the side's bits are empty.
+	/** Scores how well a side's pieces are spread and how well they support each other.
+	 * Runs of columns without a piece of the side cost points. Pieces covered diagonally from
+	 * behind and pieces standing side by side earn points.
 	 * 
 	 * @param game_board   the position to score
 	 * @param side      The side to score
@@ -97,46 +114,39 @@
 
 	private int scoreFormation(Board3 game_board, int side) {
 
-		int vertical = 0;
+		int vertical = 0; // penalty for empty columns
+		int cover = 0; // bonus for pieces covered from behind
+		int pairs = 0; // bonus for pieces side by side
 		int counter = 0; // empty column counter
 
-		if (side == 1) {
-			for (int index = Board3.width; --index >= 0;) {
-
-				// The low 8 bits hold side 1's cells in a column word.
-				if ((game_board.colBits[index] & bottomMask) == 0) // if the low bits are empty
-					counter++; // count 1 more
-				else {
-					if (counter > 0) { // if there was a previous empty run
-						vertical -= runWeights[counter]; // subtract the run penalty
-						counter = 0; // reset counter
-					}
-				}
-			}
-			if (counter > 0) vertical -= runWeights[counter]; // close a run ending at the last column
+		for (int index = Board3.width; --index >= 0;) {
+			int cells = sideCells(game_board, side, index);
+
+			if (cells == 0) { // if the side has nothing in this column
+				counter++; // count 1 more
+				continue;
+			}
+			if (counter > 0) { // if there was a previous empty run
+				vertical -= runWeights[counter]; // subtract the run penalty
+				counter = 0; // reset counter
+			}
+
+			int left = sideCells(game_board, side, index - 1);
+			int right = sideCells(game_board, side, index + 1);
+
+			cover += scoreCover(cells, left | right, side);
+			// Only the left neighbour is compared, so that each pair counts once.
+			pairs += pairBonus * Integer.bitCount(cells & left);
 		}
-		else {
-			for (int index = Board3.width; --index >= 0;) {
-
-				// The bits above Board3.width hold side -1's cells.
-				if ((game_board.colBits[index] >>> Board3.width) == 0) // if the high bits are empty
-					counter++; // count 1 more
-				else {
-					if (counter > 0) { // if there was a previous empty run
-						vertical -= runWeights[counter]; // subtract the run penalty
-						counter = 0; // reset counter
-					}
-				}
-			}
-			if (counter > 0) vertical -= runWeights[counter]; // close a run ending at the last column
-		}
+		if (counter > 0) vertical -= runWeights[counter]; // close a run that reaches column 0
 
     if (tracing) {
-      features[0] += side * vertical;
-      features[2] += 0;
+      features[columnSlot] += side * vertical;
+      features[coverSlot] += side * cover;
+      features[pairSlot] += side * pairs;
     }
     
-    return (int)(vertical * weights[0]);
+    return (int)(vertical * weights[columnSlot] + cover * weights[coverSlot] + pairs * weights[pairSlot]);
   }
 
 	/** Scores clear paths to the opposition back row. Returns a score for the piece with the given side and coordinates.
@@ -192,4 +202,44 @@
 
 		return nearProm;
 	}
+
+	/** Scores the pieces of one column that have a friend diagonally behind them.
+	 * A piece with two such friends counts once.
+	 *
+	 * @param cells      the side's cells in the column
+	 * @param neighbours the side's cells in the two adjacent columns, combined
+	 * @param side       The side to score, +1 or -1
+	 * @return the bonus for the column
+	 */
+	private static int scoreCover(int cells, int neighbours, int side) {
+		// Side 1 advances to higher rows and side -1 to lower ones, so move the friends one row forward.
+		int covered = cells & (side == 1 ? neighbours << 1 : neighbours >>> 1);
+		int cover = 0;
+
+		while (covered != 0) {
+			int row = Integer.numberOfTrailingZeros(covered);
+
+			cover += coverWeights[side == 1 ? row : Board3.maxCol - row];
+			covered &= covered - 1; // drop the piece just scored
+		}
+
+		return cover;
+	}
+
+	/** Reads one column of a side as row bits, with row 0 in the lowest bit.
+	 *
+	 * @param game_board   the position to read
+	 * @param side      The side to read, +1 or -1
+	 * @param col       the column, which may lie beyond either edge
+	 * @return the side's cells in the column, 0 beyond the edges
+	 */
+	private static int sideCells(Board3 game_board, int side, int col) {
+		if (col < 0 || col >= Board3.width) return 0;
+
+		// The low 8 bits hold side 1's cells, the bits above Board3.width hold side -1's cells.
+		if (side == 1)
+			return game_board.colBits[col] & bottomMask;
+		else
+			return game_board.colBits[col] >>> Board3.width;
+	}
 }
